In the home history bottom row, the fallback from the next wait to the line's first time is spelled out twice inside one very long convert method. Both copies treat only an empty first time as absent, so a null one is formatted into the time text. Null next minutes for waitNextType 2 have the same problem.

Give each area of the row its own clearly separated rules, and state the first-time fallback once. A null or empty first time should show the bus_wait_2 text, and null minutes should fall back as empty ones do. All other rows should look as they do today.

The time text in tv_time depends on waitNextType. Type 3 shows a station and minutes, type 2 shows minutes when there are some, and everything else falls back to the first time held in busRt.lineinfo.fir_time. The fallback is reached from two places: type 2 with an empty waitNextMinute, and the final else for any type other than 2 or 3. Each place carries its own full copy of the busRt check, the fir_time check and three setText calls.

The two copies agree today, including on a mistake. The safe-call chain on busRt, lineinfo and fir_time yields null when lineinfo or fir_time is missing, and the only test on the result is a comparison with an empty string. Null is not equal to an empty string, so the code takes the branch that formats bus_wait_5 with null. The comment beside the first copy describes this outcome, but a row that formats a missing time as if it were a time is of no use to a rider.

Take waitNextType 2, waitNextMinute equal to "", and a non-null busRt whose fir_time is null. Under the present lines the outer check passes because the minutes are empty, busRt is not null, and null == "" is false, so tv_time gets bus_wait_5 formatted with null. If that string has an ordinary string placeholder, as it probably does, the word "null" appears on screen. Under the new lines the same row reaches bindFirstTime, isNullOrEmpty is true, and tv_time gets bus_wait_2, exactly as it does when busRt itself is null.

The minutes check has the same gap. For waitNextType 2 the present code compares waitNextMinute with an empty string, so a null value counts as minutes being present and goes into bus_wait_5. I want null minutes to behave like empty ones and lead to the first time. With fir_time "05:30" and null minutes, the present result is bus_wait_5 with null, and the new result is bus_wait_5 with "05:30". Whether the bean ever holds null there still has to be checked, but isNullOrEmpty is correct for a nullable and for a non-null String.

I could add a null test to both copies and stop there. That would repair the text, but the rule would still exist twice, and the next adjustment would have to be made in both places with nothing to point that out. The fallback has one meaning, so it should have one body. Once the type 2 condition includes the presence of minutes, the empty-minutes case drops naturally into the final else, and the nesting disappears together with the second copy.

That leaves three flat branches in the time rules: type 3, type 2 with minutes, and the rest. The order of the first two does not matter, and type 3 is tested first, as now. For any given type, non-null minutes and a non-null first time, the row reaches the same kind of text as before. The final else now also receives type 2 rows without minutes, so its comment has to say so.

bindFirstTime reads the chain into a local called firstTime before testing it. This lets the test and the formatting use the same value, and it removes the separate check for a null busRt, because the chain already gives null in that case. A null busRt, a null lineinfo, a null fir_time and an empty fir_time therefore all end in bus_wait_2. Only the middle two change what the row shows.

The other half of the problem is the length of convert. It writes the title and then handles direction, waiting status, next time and loading overlay in one run, and each of these areas uses only helper, entity and the provider's context. They share no intermediate values, which makes them easy to separate. I will give each its own private function, bindDirection, bindWait, bindNextTime and bindLoading, and let convert write the title and then call them in the present order.

I considered building a small value object that holds the chosen text and style, and applying it to the views at the end. That would be more machinery than this row needs, and it would move away from the pattern in which each branch writes to its views directly. That pattern also serves view reuse, because a recycled holder must have every relevant view overwritten on each bind. In the new time rules every path still ends in exactly one setText on tv_time, so nothing from a previous row can remain there.

The direction rules keep their behaviour. A null busLine shows start_end, and a non-null one is still read at index 0, so the comment about an empty list remains true and moves along with the code. Deciding what an empty list should show is a separate question that does not bear on the time text. In the same way, type 3 keeps formatting whatever station and minutes the bean carries, because there is no evident fallback for a half-filled type 3 row.

The comment at the top needs care. It says that this row follows the same field-to-view rules as the type 2 provider, and that stops being entirely true once null counts as empty here. I will name the exception there and describe the new division into bind functions. Whether the type 2 provider formats null in the same way still has to be checked; if it does, it probably deserves the same treatment, but that belongs in its own change.

Nothing changes for the rest of the program at the interface level. HomeItemAdapter registers the row with addNodeProvider(HomeHistoryBottomProvider()), and the constructor still takes no arguments. The new functions are all private, and convert keeps its signature. The only differences a user could notice are the two null cases in tv_time.

Tests should pin down the time text for a handful of beans. Type 2 with minutes "8" gives bus_wait_5 with "8". Type 2 with empty or null minutes and fir_time "05:30" gives bus_wait_5 with "05:30". Type 1 gives bus_wait_2 for each of the four ways in which the first time can be absent, and bus_wait_5 with the time when it is present. Type 3 gives bus_wait_3 with the station and minutes, even when a first time exists.

One more test is worth having because holders are reused. Binding a holder first to a row with isLoading true and a type 3 time, and then to a row with isLoading false and no first time, should leave fl_loading not visible and tv_time showing bus_wait_2. This would catch a bindNextTime call that someone later forgets in convert, and a forgotten bind call is the one new way to go wrong that splitting the method introduces.

@@ -1,9 +1,10 @@
 /*
  * Renders an item-type-7 node as a HomeCenterBean row in the rv_home_history_bottom_item layout,
- * with the same field-to-view rules as the type 2 provider. convert first writes the title and
- * direction. It then chooses an icon, a style and a message from waitType, picks the time text
- * from waitNextType with a fallback to the line's first time, and finally toggles the loading
- * overlay. Because holders are reused, every branch sets all the views it touches.
+ * with the field-to-view rules of the type 2 provider, except that null next minutes and a null
+ * first time count as empty here. convert writes the title and leaves each other area to its own
+ * function: bindDirection, bindWait (icon, style and message from waitType), bindNextTime (time
+ * text from waitNextType, with bindFirstTime as the fallback) and bindLoading. Because holders
+ * are reused, every branch sets all the views it touches.
  */
 package com.torvavel.work.bus.query.app.main.adapter
 
@@ -31,6 +32,13 @@
             entity.busName
         )
 
+        bindDirection(helper, entity)
+        bindWait(helper, entity)
+        bindNextTime(helper, entity)
+        bindLoading(helper, entity)
+    }
+
+    private fun bindDirection(helper: BaseViewHolder, entity: HomeCenterBean) {
         // A null busLine shows start_end. A non-null busLine is read at index 0 for bus_endstan,
         // so an empty one cannot be bound here.
         if (entity.busLine == null) {
@@ -44,7 +52,9 @@
                 context.getString(R.string.arrow_bus, entity.busLine?.get(0)?.bus_endstan)
             )
         }
+    }
 
+    private fun bindWait(helper: BaseViewHolder, entity: HomeCenterBean) {
         // The cases map as follows: 0 or 1 give a visible yellow icon and FFEC662B text; 2 or
         // anything unmatched give a hidden icon and FF999999 text; 3 gives a blue icon, FF3468F5
         // text and bus_wait_3 filled with waitStation and waitMinute.
@@ -108,10 +118,11 @@
                 context.getString(R.string.bus_wait_4)
             )
         }
+    }
 
+    private fun bindNextTime(helper: BaseViewHolder, entity: HomeCenterBean) {
         // The three cases for tv_time are: 3 shows station and minutes; 2 with minutes present
-        // shows bus_wait_5 with those minutes; the rest use busRt.lineinfo.fir_time, or bus_wait_2
-        // when busRt is null or that time is empty.
+        // shows bus_wait_5 with those minutes; the rest fall back to the line's first time.
         if (entity.waitNextType == 3) {
             helper.setText(
                 R.id.tv_time,
@@ -121,64 +132,19 @@
                     entity.waitNextMinute
                 )
             )
-        } else if (entity.waitNextType == 2) {
-            if (entity.waitNextMinute == "") {
-                if (entity.busRt == null) {
-                    helper.setText(
-                        R.id.tv_time,
-                        context.getString(R.string.bus_wait_2)
-                    )
-                } else {
-                    // The chain yields null when lineinfo or fir_time is missing, and null differs
-                    // from "", so bus_wait_5 is then formatted with null.
-                    if (entity.busRt?.lineinfo?.fir_time == "") {
-                        helper.setText(
-                            R.id.tv_time,
-                            context.getString(R.string.bus_wait_2)
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.tv_time,
-                            context.getString(
-                                R.string.bus_wait_5,
-                                entity.busRt?.lineinfo?.fir_time
-                            )
-                        )
-                    }
-                }
-            } else {
-                helper.setText(
-                    R.id.tv_time,
-                    context.getString(R.string.bus_wait_5, entity.waitNextMinute)
-                )
-            }
+        } else if (entity.waitNextType == 2 && !entity.waitNextMinute.isNullOrEmpty()) {
+            helper.setText(
+                R.id.tv_time,
+                context.getString(R.string.bus_wait_5, entity.waitNextMinute)
+            )
         } else {
-            // This is reached for any waitNextType other than 2 or 3. Example: type 1 with busRt
-            // null gives bus_wait_2.
-            if (entity.busRt == null) {
-                helper.setText(
-                    R.id.tv_time,
-                    context.getString(R.string.bus_wait_2)
-                )
-            } else {
-                if (entity.busRt?.lineinfo?.fir_time == "") {
-                    helper.setText(
-                        R.id.tv_time,
-                        context.getString(R.string.bus_wait_2)
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_time,
-                        context.getString(
-                            R.string.bus_wait_5,
-                            entity.busRt?.lineinfo?.fir_time
-                        )
-                    )
-                }
-            }
+            // This is reached for type 2 without minutes and for any waitNextType other than 2
+            // or 3. Example: type 1 with busRt null gives bus_wait_2.
+            bindFirstTime(helper, entity)
         }
+    }
 
-
+    private fun bindLoading(helper: BaseViewHolder, entity: HomeCenterBean) {
         // Both branches write fl_loading, so the overlay follows isLoading on every bind.
         if (entity.isLoading) {
             helper.setVisible(R.id.fl_loading, true)
@@ -186,4 +152,22 @@
             helper.setVisible(R.id.fl_loading, false)
         }
     }
+
+    // Fallback for tv_time when there is no next wait to show.
+    private fun bindFirstTime(helper: BaseViewHolder, entity: HomeCenterBean) {
+        // The chain yields null when busRt, lineinfo or fir_time is missing. That counts as no
+        // first time, the same as an empty one.
+        val firstTime = entity.busRt?.lineinfo?.fir_time
+        if (firstTime.isNullOrEmpty()) {
+            helper.setText(
+                R.id.tv_time,
+                context.getString(R.string.bus_wait_2)
+            )
+        } else {
+            helper.setText(
+                R.id.tv_time,
+                context.getString(R.string.bus_wait_5, firstTime)
+            )
+        }
+    }
 }
